The unlock bridge tests only ever put one lock in range, so nothing checks which lock the page opens when several advertise at once. That includes the case where a nearer lock has no key at all. Nothing covers a second unlock from the same page, or a page that has neither a reachable server nor kept keys. The suite should pin these cases down so that a change to lock selection, link reuse or the offline key fallback shows up as a failing test. The repeated byte-decoding and the ad-hoc third address should also read more plainly.

Each test today drives one lock through the bridge. The first test scans LOCK_2 at -40, calls app_bridge.unlock with the UNLOCK payload and answers the GATT link. It waits for the success callback and checks that "unlockByAdministrator:lk-door-02" was written. It then repeats the flow offline against LOCK_1. The second test walks through the failure messages, again with only one device scanned at each step. The scan helper takes an rssi argument, but every call passes a single device, so that value never decides anything in the suite.

That is the biggest gap. The bridge is described as matching fetched keys to a scanned lock, and a real page in a corridor sees several locks at once. I want two cases. In the first, two keyed locks are in range with clearly different signal strength. In the second, a nearer device has no key next to a farther one that does. Both should fail loudly if the page starts picking the wrong device.

For the two keyed locks I scan LOCK_1 at -30 first and LOCK_2 at -80 second. The order matters. If the page simply took the most recent advertisement, it would open LOCK_2 and write "unlockByAdministrator:lk-door-02". The test expects a link on LOCK_1, "unlockByUser:lk-door-01" as the command, and no GATT on LOCK_2 at all. Scanning the strong one first means a "last seen wins" rule cannot pass by accident. That the page prefers the stronger signal is probably the intended rule, given that the scan helper carries rssi at all. Pinning it down is the point of the case.

The second selection case reuses the third address. The failure test already scans "AA:BB:CC:DD:EE:03" as a literal and treats it as a device the keys do not cover. I lift it into a LOCK_3 constant beside LOCK_1 and LOCK_2 and use it in both places, so the meaning of that address is stated once. In the new case LOCK_3 advertises at -20 and LOCK_1 at -60. The page should skip the keyless device and open LOCK_1 as user, leaving LOCK_3 without any link. This separates "nearest device" from "nearest device we hold a key for", which the failure test does not: there, the keyless device is alone and the answer is "周边设备没有对应的解锁数据！".

Next is a repeated unlock on one page. Nothing currently shows that a page which has already opened and closed one link will open a fresh one on the next call. The alternative outcomes would be reusing a closed link or refusing. Here the existing helpers have a real weakness. The unlocked helper waits until the last evaluated script equals the expected callback. After the first success the last script is already the success callback, so a second unlocked(page, "0", "success") would pass at once even if the second call did nothing.

The answer helper has a matching limit: it always takes getBluetoothGatts().get(0), so it cannot reach a second link to the same device. I split it. The old single-argument answer(lock) delegates to a new overload that takes the index of the link to wait for. That overload waits until the device's list of GATTs is longer than that index, then offers the service on that entry. Existing callers keep the same behaviour, because answer(lock) becomes answer(lock, 0), and the list being longer than 0 is the same condition as it not being empty.

With that, the repeated test answers link 0 and waits for success. It calls unlock again and answers link 1. Before trusting the callback text it waits until the second link's getLatestWrittenBytes() is no longer null. Only a write on the new link proves the second call got through, so the ambiguity in unlocked is bypassed without loosening it. The test then expects "unlockByAdministrator:lk-door-02" on the second link and both links closed. The first test already expects a link to be closed once success has been reported, so holding the second link to the same rule is consistent.

I considered sharpening unlocked itself, for example by clearing the recorded script before each call. The shadow offers no plain way to reset the last evaluated script, and changing that helper would affect every existing wait. Waiting on the written bytes of the specific link is local to the one test where the callback text repeats, and it says exactly what is being waited for.

The third gap is the offline path without kept keys. The first test shows that with the server stopped, a page reaches LOCK_1 through keys a previous page stored under KEY_MAP_STRING. The other side is untested: a fresh page with no stored keys and no reachable server. My expectation is "没有解锁数据！", the same message the failure test gets for a device in range with no key source. I also expect no link to LOCK_1. This test stops the backend before opening the page, then starts a new one at the end, as the first test does, so tearDown still has a server to stop. The page probably treats a failed fetch the same as having no key source, and this case makes that explicit rather than leaving it to chance.

The decoded command appears in several assertions now: two in the first test, and one in each of three new ones. Writing new String(link.getLatestWrittenBytes(), StandardCharsets.UTF_8) each time is noise. I add a small command(link) helper next to answer and use it in both existing assertions and the new ones. The compared strings are unchanged, for example "unlockByUser:lk-door-01", so those checks stay exactly as strict as before.

As an example with the present lines, take a page that scans LOCK_1 at -30 and then LOCK_2 at -80 and calls unlock with UNLOCK. No assertion in the file constrains which device it connects to. With the new test, a link must appear on LOCK_1, the written command must decode to "unlockByUser:lk-door-01", and LOCK_2's GATT list must stay empty.

A second example is two consecutive unlocks against LOCK_2 on one page. The present helpers would see the second success immediately, from the first callback. The new test only passes once shadowOf(lock).getBluetoothGatts() holds two entries, the second has been written with "unlockByAdministrator:lk-door-02", and both report isClosed().

There are a few edge details. The two-lock cases rely on the shadow adapter's single LE scan callback, which the scan helper already uses, so feeding two devices in a row is fine. The new index overload captures its parameter in the lambda, which is effectively final. The offline case restarts the backend at its end like the first test, because tearDown always stops it. No existing check is dropped or weakened, and the file's comments stay accurate. Only the answer helper's own comment gains a line about which link it picks.

Nothing outside the test file changes. The helpers are private, the activity and bridge names used through WxMapPagesTest stay as they are, and no protocol or stored format is touched.

@@ -49,6 +49,8 @@
 public class LockUnlockTest {
     private static final String LOCK_1 = "AA:BB:CC:DD:EE:01";
     private static final String LOCK_2 = "AA:BB:CC:DD:EE:02";
+    // A lock address that none of the holder's keys cover.
+    private static final String LOCK_3 = "AA:BB:CC:DD:EE:03";
     private static final String UNLOCK = "{\"accessToken\":\"t\",\"clientId\":\"c\",\"url\":\"https://lockmap.example/api/syncData\"}";
 
     @Rule
@@ -108,11 +110,17 @@
 
     /** The lock answers the link: its service with a writable command characteristic. */
     private static ShadowBluetoothGatt answer(BluetoothDevice lock) throws InterruptedException {
+        return answer(lock, 0);
+    }
+
+    /** Like answer(lock), for the link the page opens after index earlier links to the same lock. */
+    private static ShadowBluetoothGatt answer(BluetoothDevice lock, int index) throws InterruptedException {
         // The page opens its link asynchronously, so the helper waits for it, offers one primary
         // service with a single writable characteristic under random UUIDs, and reports the
-        // connection so the page can discover it and write.
-        waitUntil(() -> !shadowOf(lock).getBluetoothGatts().isEmpty());
-        ShadowBluetoothGatt link = shadowOf(shadowOf(lock).getBluetoothGatts().get(0));
+        // connection so the page can discover it and write. Earlier links to the same lock stay
+        // in the shadow's list, so index picks the one opened by a later call.
+        waitUntil(() -> shadowOf(lock).getBluetoothGatts().size() > index);
+        ShadowBluetoothGatt link = shadowOf(shadowOf(lock).getBluetoothGatts().get(index));
         BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
         link.addDiscoverableService(service);
@@ -120,6 +128,11 @@
         return link;
     }
 
+    /** The command the page wrote over the link, as text. */
+    private static String command(ShadowBluetoothGatt link) {
+        return new String(link.getLatestWrittenBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void unlockFetchesAndKeepsTheKeysAndOpensTheScannedLockAsAdministratorThenOfflineAsUser() throws Exception {
         ActivityController<DefaultWxMapActivity> first = open();
@@ -129,7 +142,7 @@
         ShadowBluetoothGatt link = answer(lock);
         unlocked(page, "0", "success");
         // the holder's own keys (token "t"): administrator of lock 2, user of lock 1
-        assertEquals("unlockByAdministrator:lk-door-02", new String(link.getLatestWrittenBytes(), StandardCharsets.UTF_8));
+        assertEquals("unlockByAdministrator:lk-door-02", command(link));
         // The link must be closed after the write, and the fetched keys, including lock 1's, must
         // be kept in the activity preferences under KEY_MAP_STRING.
         assertTrue(link.isClosed());
@@ -144,9 +157,36 @@
         WxMapPagesTest.js(page, "app_bridge", "unlock", UNLOCK);
         link = answer(lock);
         unlocked(page, "0", "success");
-        assertEquals("unlockByUser:lk-door-01", new String(link.getLatestWrittenBytes(), StandardCharsets.UTF_8));
+        assertEquals("unlockByUser:lk-door-01", command(link));
         // Restarts the server so that tearDown has one to stop.
         backend = BackendServer.start(0, folder.getRoot());
+    }
+
+    @Test
+    public void unlockOpensTheNearerOfTwoKeyedLocks() throws Exception {
+        Activity page = open().get();
+        // Both locks are covered by the holder's keys. The nearer one is scanned first, so a page
+        // that simply took the latest advertisement would open the wrong lock.
+        BluetoothDevice near = scan(LOCK_1, -30);
+        BluetoothDevice far = scan(LOCK_2, -80);
+        WxMapPagesTest.js(page, "app_bridge", "unlock", UNLOCK);
+        ShadowBluetoothGatt link = answer(near);
+        unlocked(page, "0", "success");
+        assertEquals("unlockByUser:lk-door-01", command(link));
+        assertTrue(shadowOf(far).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
+    public void unlockSkipsANearerLockWithoutAKey() throws Exception {
+        Activity page = open().get();
+        // Lock 3 is nearest but no key covers it, so the page must open lock 1 instead.
+        BluetoothDevice keyless = scan(LOCK_3, -20);
+        BluetoothDevice lock = scan(LOCK_1, -60);
+        WxMapPagesTest.js(page, "app_bridge", "unlock", UNLOCK);
+        ShadowBluetoothGatt link = answer(lock);
+        unlocked(page, "0", "success");
+        assertEquals("unlockByUser:lk-door-01", command(link));
+        assertTrue(shadowOf(keyless).getBluetoothGatts().isEmpty());
     }
 
     @Test
@@ -159,7 +199,7 @@
 
         // A device in range with no key source gives no unlock data, and the real keys give no
         // matching data because this address is not among them.
-        scan("AA:BB:CC:DD:EE:03", -50);
+        scan(LOCK_3, -50);
         WxMapPagesTest.js(page, "app_bridge", "unlock", "{}");
         unlocked(page, "-1", "没有解锁数据！");
         WxMapPagesTest.js(page, "app_bridge", "unlock", UNLOCK);
@@ -177,4 +217,37 @@
         link.notifyDisconnection(LOCK_1);
         unlocked(page, "-1", "解锁失败, 无法连接设备！");
     }
+
+    @Test
+    public void unlockAgainOnTheSamePageOpensAFreshLink() throws Exception {
+        Activity page = open().get();
+        BluetoothDevice lock = scan(LOCK_2, -40);
+        WxMapPagesTest.js(page, "app_bridge", "unlock", UNLOCK);
+        ShadowBluetoothGatt first = answer(lock);
+        unlocked(page, "0", "success");
+
+        // The callback text is the same both times, so the second call is only known to be done
+        // once its own link has been written to.
+        WxMapPagesTest.js(page, "app_bridge", "unlock", UNLOCK);
+        ShadowBluetoothGatt second = answer(lock, 1);
+        waitUntil(() -> second.getLatestWrittenBytes() != null);
+        unlocked(page, "0", "success");
+        assertEquals("unlockByAdministrator:lk-door-02", command(second));
+        assertTrue(first.isClosed());
+        assertTrue(second.isClosed());
+    }
+
+    @Test
+    public void unlockWithoutServerOrKeptKeysHasNoUnlockData() throws Exception {
+        // The server is gone before the page opens and no earlier page kept any keys, so the page
+        // has nothing to match lock 1 against and must not open a link.
+        backend.stop();
+        Activity page = open().get();
+        BluetoothDevice lock = scan(LOCK_1, -40);
+        WxMapPagesTest.js(page, "app_bridge", "unlock", UNLOCK);
+        unlocked(page, "-1", "没有解锁数据！");
+        assertTrue(shadowOf(lock).getBluetoothGatts().isEmpty());
+        // Restarts the server so that tearDown has one to stop.
+        backend = BackendServer.start(0, folder.getRoot());
+    }
 }
